The selected fare's stored surge can end up disagreeing with the global surge multiplier. When a fare is selected or cleared while the multiplier is changing, the saved fare can keep the old surge, the previous fare can replace the new choice, or a cleared fare can come back. Even without overlapping calls, observers briefly see the new multiplier next to a fare with the old surge. Multiplier and fare should always be stored consistently, whatever the order of calls. A multiplier change should reach observers as one update, and either save completely or not at all.

The global surge multiplier and the selected fare live under two keys, SURGE_GLOBAL_MULTIPLIER and SELECTED_FARE_SERIALIZED, and the serialized fare carries its own copy of the surge. The two values are meant to agree, but neither function that maintains them does its work in one transaction. setSelectedFare reads the multiplier from dataStore.data.first() and only then opens an edit to write the fare. setSurgeGlobalMultiplier writes the multiplier in one edit, reads the fare back through getSelectedFare, and hands it to setSelectedFare, which reads the multiplier again and runs a second edit.

DataStore serializes edit blocks, but it guarantees nothing about what happens between a separate read and a later edit. Suppose the stored multiplier is 1 and fare A is selected. A call to setSelectedFare(B) reads 1f and pauses. Then setSurgeGlobalMultiplier(1.5f) runs to completion and stores A with surge 1.5. When the first call resumes, it writes B with surge 1. The store now holds multiplier 1.5 and a fare with surge 1, and nothing corrects that until the fare or the multiplier is set again.

The other direction loses a selection. If setSurgeGlobalMultiplier(2f) has already decoded fare A when setSelectedFare(null) removes the key, the surge call still goes on to save A, so the cleared fare returns. A newly selected fare B can be overwritten by A in the same way. There is also a problem without any overlap: after the first edit in setSurgeGlobalMultiplier, a snapshot exists with the new multiplier and the old fare surge. Starting a ride takes the first value of the preferences flow, so it could land on that snapshot, and a process killed at that point leaves the mismatch on disk.

The fix is to do each read inside the edit that depends on it. In setSelectedFare, the block takes the multiplier from the preferences it is given, falls back to 1f as today, assigns it to fare.surge and encodes the fare. In setSurgeGlobalMultiplier, a single block stores the multiplier, decodes the fare from the same preferences, sets its surge and writes it back. With the first example, both orders now end the same way. If B is saved first, it gets surge 1 and the multiplier change then rewrites it with 1.5; if the multiplier goes first, B picks up 1.5 directly. Clearing the fare also holds in either order, because the surge block finds either no fare or one that the later removal deletes.

I considered a Mutex around the two functions, but it would still leave two edits, so observers would keep seeing the intermediate snapshot and a killed process could still stop halfway. Calling the existing functions from inside the surge edit is not an option either. setSelectedFare would nest one edit in another on the same DataStore, and getSelectedFare would read the last committed snapshot and not the one being modified. What I need is only the decoding step, applied to whichever preferences are at hand, so I move it into a private helper that getSelectedFare and the surge edit share. MutablePreferences is a Preferences, so one parameter type serves both.

Several behaviours stay as they are. A missing fare, or JSON that fails to decode, still yields null from getSelectedFare, and in that case only the multiplier is written. The caller's Fare object is still updated in place, and because edit suspends until its block has finished, the caller sees the new surge when setSelectedFare returns. The stored keys and the JSON format do not change, so existing data reads as before.

Two differences are noticeable. Observers get one update for a multiplier change where they could get two. If encoding the fare throws, for example because the multiplier is not a finite number, the exception still reaches the caller but the multiplier is no longer saved on its own. I think that is the right result, since a half-applied change is exactly what this is meant to prevent.

A test should select a fare, set the multiplier to 1.5f and check that every snapshot emitted afterwards has both values equal. Others should run setSelectedFare(B) and setSelectedFare(null) concurrently with a multiplier change, and check that B ends with the new surge and that a cleared fare stays cleared. A stored string that is not valid fare JSON should survive a multiplier change untouched. The header comment already promises a single edit per setter, so I extend it to say that dependent reads belong inside that edit.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one Preferences DataStore named "shared_prefs", which on first use
  * brings over only the currency and UUID entries from the SharedPreferences file of the same name.
  * One repository object per process is built by initialize and then handed out by instance or
- * getInstance. Each setter runs a single edit transaction, and each one-off getter reads the first
+ * getInstance. Each setter runs a single edit transaction, and a setter that depends on another
+ * stored value reads it inside that transaction. Each one-off getter reads the first
  * snapshot of dataStore.data. userPreferencesFlow wraps the live data, with read errors turned
  * into empty preferences, in DataStoreRepositorySpecialMap. Enums are stored by name and
  * structured values as JSON strings, and these are decoded on read with null or empty fallbacks.
@@ -264,7 +265,14 @@
     suspend fun getSelectedFare(): Fare? {
         // Unlike the onboarding getters, a failed read here is not caught and reaches the caller.
         // Only a missing value or a JSON decode failure gives null.
-        val preferences = dataStore.data.first()
+        return decodeSelectedFare(dataStore.data.first())
+    }
+
+    /**
+     * Takes the preferences as a parameter so that an edit block can decode the fare from the
+     * state it is changing, not from the last committed snapshot.
+     */
+    private fun decodeSelectedFare(preferences: Preferences): Fare? {
         return preferences[PreferencesKeys.SELECTED_FARE_SERIALIZED]?.let {
             try {
                 Json.decodeFromString(Fare.serializer(), it)
@@ -287,10 +295,10 @@
             return
         }
         // The fare always takes the current global surge, or 1 when none is stored. The caller's
-        // Fare object is changed in place before it is encoded.
-        val surgeGlobalMultiplier = dataStore.data.first()[PreferencesKeys.SURGE_GLOBAL_MULTIPLIER] ?: 1f
-        fare.surge = surgeGlobalMultiplier
-        dataStore.edit { preferences ->
+        // Fare object is changed in place before it is encoded. The surge is read inside the edit
+        // so that a concurrent multiplier change cannot slip in between the read and the write.
+        dataStore.edit { preferences ->
+            fare.surge = preferences[PreferencesKeys.SURGE_GLOBAL_MULTIPLIER] ?: 1f
             preferences[PreferencesKeys.SELECTED_FARE_SERIALIZED] = Json.encodeToString(fare)
         }
     }
@@ -302,18 +310,18 @@
     }
 
     /**
-     * The multiplier must be stored before the fare is saved again, because setSelectedFare reads
-     * it back. For example, 1.5 is written first, then the decoded fare is saved with surge 1.5.
-     * In the other order, the old multiplier would overwrite the new one.
+     * The multiplier and the selected fare's own surge change in one edit, so observers never see
+     * one without the other. A fare that is selected or cleared at the same time is handled wholly
+     * before or wholly after this edit, and is neither overwritten nor brought back.
      */
     suspend fun setSurgeGlobalMultiplier(multiplier: Float) {
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.SURGE_GLOBAL_MULTIPLIER] = multiplier
-        }
-        // With no selected fare, or one that fails to decode, only the multiplier changes.
-        getSelectedFare()?.let {
-            it.surge = multiplier
-            setSelectedFare(it)
+            // With no selected fare, or one that fails to decode, only the multiplier changes.
+            decodeSelectedFare(preferences)?.let { fare ->
+                fare.surge = multiplier
+                preferences[PreferencesKeys.SELECTED_FARE_SERIALIZED] = Json.encodeToString(fare)
+            }
         }
     }
 
